The product grid cells can show broken text. When a product has no spec or no unit, its retail-price lines read "零售价：¥12.5/null", or end in a bare "/". The share amount always gets a "+" in front, so a negative or already-signed amount shows as "+-2.5" or "++2.5".

Each price line should leave out the "/" part when the spec or unit is missing or blank. A missing price should clear the line. A share amount should keep its own sign, and a missing or blank amount should clear the share text. Reused cells must not keep the previous product's text.

In `getView` the cell builds both retail-price lines by plain string concatenation. `cardprice` is set to "零售价：¥" plus `String.valueOf(mPutAwayBean.getPrice())` plus "/" plus `mPutAwayBean.getGuige()`. `price` is set the same way, but with `getUnit()` at the end. Neither line checks the spec or the unit. Java string concatenation turns a null reference into the four letters "null", so a product without a spec shows "零售价：¥12.5/null" on the screen. A product whose spec is an empty string shows "零售价：¥12.5/", with a dangling slash. A null unit breaks the second line the same way.

The share line has a related flaw. `textView90` is always set to "+" followed by `String.valueOf(mPutAwayBean.getSharemoney())`. For a normal positive amount like 3.0 that gives "+3.0", which is the intent stated in the comment. For a negative amount of -2.5 it gives "+-2.5". For a value that already carries a sign, such as the text "+2", it gives "++2". For a null amount it gives "+null".

The transferee line right next to these already handles the missing case well. When `getFaren()` is empty, it sets the text to an empty string so that a recycled cell does not keep the last item's text. The price and share lines should follow the same rule. When their data is missing, they should produce a sensible, complete text and never a literal "null".

I will put the formatting into two small private helpers on the adapter. One builds a price line from a price and a suffix. The other builds the share text. `getView` then calls the price helper twice, once with the spec and once with the unit, and calls the share helper once. This keeps the two price lines consistent. Today they are two near-identical concatenations, and any fix would otherwise have to be written twice. A ternary inline in each `setText` call is the obvious alternative. With two price lines plus the share line, that would mean repeating the same null-and-blank test three times inside an already long bind method.

The helpers take `Object` parameters rather than `String`. The code only ever passes the bean values through `String.valueOf` or string concatenation, and both work for any type. So I should not assume that the price, spec, unit or share amount are strings. With `Object` parameters, primitive returns are autoboxed and the calls compile whatever the getters return.

For the price line, a null price returns an empty string, so the line is cleared as the transferee line is. If the bean returns a primitive, that branch simply never fires. Otherwise the helper starts from "零售价：¥" and the `String.valueOf` of the price, exactly as today. It appends "/" and the suffix only when the suffix is non-null and its trimmed text is not empty. The suffix itself is appended as `String.valueOf(suffix)` without trimming, so a valid spec such as "500g" produces the same text as before, character for character.

Here are two examples. Price 12.5 with spec "500g" and unit "盒" gives "零售价：¥12.5/500g" and "零售价：¥12.5/盒", both before and after the change. Price 12.5 with a null spec and a unit of "" currently gives "零售价：¥12.5/null" and "零售价：¥12.5/". With the new helper both lines read "零售价：¥12.5".

For the share text, the helper returns an empty string for null. It then takes the trimmed `String.valueOf` of the value and returns an empty string if nothing is left. If the text already starts with "-" or "+", it is returned unchanged. Otherwise a "+" is put in front. So 3.0 still gives "+3.0". A value of -2.5 now gives "-2.5" instead of "+-2.5", and a null now clears the text instead of showing "+null". Trimming here only drops stray whitespace around a number, which the old output would have shown between the plus sign and the digits.

I thought about formatting the price as a currency with a fixed number of decimals. That would change what every correctly-filled cell shows today, and it depends on the numeric type of `getPrice()`, which I would rather not assume. The task is about broken texts, not about a new price style, so the value's own `String.valueOf` output stays.

The comments in `getView` and the class header describe the current behaviour. They say a "+"-prefixed share amount and price lines ending in the spec or unit. I will update them so they also say that the suffix is left out when the spec or unit is missing and that a signed share amount keeps its sign. The existing price example stays valid, and I will add the no-spec case next to it. Nothing else in the adapter changes. The view lookups, the image loading, the click listener and the `notiDataChange` contract stay as they are.

Callers will only notice the cell text for the edge cases. Products with a complete spec, unit and a positive share amount render exactly as before. Products with a missing spec or unit lose the "/null" or trailing "/". Negative or pre-signed share amounts lose the extra plus. A null price or share amount leaves its line empty instead of showing "null".

A test should pin down the following. A full bean produces the unchanged "零售价：¥12.5/500g" and "零售价：¥12.5/盒" lines and "+3.0". A null spec and a blank unit each produce "零售价：¥12.5". A null price clears both price lines. A share amount of -2.5 gives "-2.5". A pre-signed "+2" stays "+2". A null or whitespace-only share amount gives an empty text. Finally, binding a complete bean and then a sparse bean to the same recycled cell should leave no trace of the first bean in the price and share views.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShopsBean items into cells of the grid_brand_product_item layout. It reuses
  * cells through a ViewHolder tag. Each bind fills two retail-price lines, one ending in the spec
- * and one in the unit, plus the transferee name, a "+"-prefixed share amount, the product name and
- * an image. Tapping a cell passes its position to the ItemSelectedListener. The list is swapped by
+ * and one in the unit (the "/" part is left out when that value is missing or blank), plus the
+ * transferee name, a "+"-prefixed share amount (a value that already has a sign keeps it), the
+ * product name and an image. Tapping a cell passes its position to the ItemSelectedListener. The
+ * list is swapped by
  * notiDataChange without a refresh, so the caller triggers notifyDataSetChanged.
  */
 package com.solnerio.app.adapter;
@@ -99,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: price 12.5 and guige "500g" give "零售价：¥12.5/500g"; the line bound to price
-        // further down uses the unit instead.
-        holder.cardprice.setText("零售价：¥" + String.valueOf(mPutAwayBean.getPrice()) + "/" + mPutAwayBean.getGuige());
+        // Example: price 12.5 and guige "500g" give "零售价：¥12.5/500g"; without a guige the line
+        // is "零售价：¥12.5". The line bound to price further down uses the unit instead.
+        holder.cardprice.setText(buildPriceText(mPutAwayBean.getPrice(), mPutAwayBean.getGuige()));
 
         // An empty transferee name clears the text so a reused cell does not show the previous
         // one.
@@ -110,9 +112,10 @@
         } else {
             holder.stock.setText("");
         }
-        // Shown with a leading plus sign, e.g. a sharemoney of 3.0 becomes "+3.0".
-        holder.textView90.setText("+"+String.valueOf(mPutAwayBean.getSharemoney()));
-        holder.price.setText("零售价：¥" + String.valueOf(mPutAwayBean.getPrice()) + "/" + mPutAwayBean.getUnit());
+        // Shown with a leading plus sign, e.g. a sharemoney of 3.0 becomes "+3.0"; a negative
+        // amount such as -2.5 keeps its own sign and is shown as "-2.5".
+        holder.textView90.setText(buildShareText(mPutAwayBean.getSharemoney()));
+        holder.price.setText(buildPriceText(mPutAwayBean.getPrice(), mPutAwayBean.getUnit()));
         holder.name.setText(mPutAwayBean.getName());
         String imgurl = mPutAwayBean.getReduceurl();
         // Without a URL, any pending Picasso load for this reused ImageView is cancelled first, so
@@ -140,6 +143,44 @@
 
 
     /**
+     * Builds a retail-price line such as "零售价：¥12.5/500g". The "/" and the suffix are left out
+     * when the spec or unit is missing or blank, and a missing price gives an empty line so a
+     * reused cell does not keep the previous item's text.
+     */
+    private String buildPriceText(Object price, Object suffix) {
+        if (price == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("零售价：¥").append(String.valueOf(price));
+        if (suffix != null) {
+            String suffixText = String.valueOf(suffix);
+            if (suffixText.trim().length() > 0) {
+                text.append("/").append(suffixText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the share amount with a leading plus sign, e.g. 3.0 gives "+3.0". A value that
+     * already carries a sign keeps it, so -2.5 gives "-2.5" rather than "+-2.5"; a missing or
+     * blank value gives an empty text.
+     */
+    private String buildShareText(Object shareMoney) {
+        if (shareMoney == null) {
+            return "";
+        }
+        String shareText = String.valueOf(shareMoney).trim();
+        if (shareText.length() == 0) {
+            return "";
+        }
+        if (shareText.startsWith("-") || shareText.startsWith("+")) {
+            return shareText;
+        }
+        return "+" + shareText;
+    }
+
+    /**
      * Replaces the list reference; the grid is not refreshed here.
      */
     public void notiDataChange(List<ShopsBean> mPutAway) {
